Template group assignment extraction breaks in two ways when templates are not neatly one-to-one. If two parsed templates share a TemplateId, the whole extraction aborts. If two templates with different ids share a name, their assignments to the same group end up with identical names and can no longer be told apart. Extraction should always finish. Assignments should keep distinct, readable names: the template's name where it is unambiguous, and the template id alongside the name only when that is needed to tell two assignments apart. Assignments that resolve cleanly today should keep their current names.

Right now the extractor builds a lookup with Collectors.toMap, keyed on each template's TemplateId, and then renames every group assignment whose id is in that map to "templateName:::groupName". The comment above that line already admits the flaw. Collectors.toMap throws IllegalStateException on a duplicate key, so one pair of templates sharing an id stops the whole extraction, and the exception reaches the caller that fills the "TemplateGroupAssignment" component. A quieter flaw sits in the renaming itself. Names are made from the template name and the group name only, and getIgnorableAttributeDiffKeys tells the comparison to ignore TemplateId. Two templates with the same name but different ids therefore give their assignments identical names and identical remaining attributes, so the two assignments become indistinguishable.

Take templates with id "17" named "Assay" and id "18" also named "Assay", plus assignments (17, Admins) and (18, Admins). Today both assignments are named "Assay:::Admins". After the change they become "Assay (17):::Admins" and "Assay (18):::Admins". Now take two templates that both have id "17", one named "Assay" and one named "Assay v2". Today that input throws before any assignment is renamed. After the change the assignment keeps its id-based name "17:::Admins", because there is no honest way to pick one of the two names. If both templates with id "17" are named "Assay", the name is unambiguous and the assignment becomes "Assay:::Admins".

To get this, I group templates by id into a set of names instead of mapping each id to a single template. I rename an assignment only when its id maps to exactly one distinct name. A merge function on toMap that keeps the first or last template would also stop the exception, but it would silently pick a name based on collection order, and that choice would leak into the diff keys. I use a HashSet for the names rather than a sorted set because a template name might be null and only the size and the single element matter. A null TemplateId still works as a lookup key in a HashMap, as it did with the map toMap built.

Disambiguation needs a second pass, because a collision is only known once every assignment has been renamed. During the first loop I count final names in a HashMap using merge, which also accepts a null key. I also record each renamed assignment together with its resolved template name in an IdentityHashMap. I use identity because I don't want to depend on whatever equals or hashCode the base pojo class may define. In the second pass, any renamed assignment whose name occurs more than once is renamed to "templateName (templateID):::groupName". Assignments that were not renamed keep their id-based names untouched. Those already carry the id, so they need no help.

One edge case is a true duplicate, where the same template id and group name appear twice. Both copies are renamed, collide, and both become "Assay (17):::Admins". They still share a name, but that is accurate, and nothing is lost compared with today. Another edge case is a collision between a renamed assignment and an unrenamed id-based one, for example a template literally named "18". That also triggers the id suffix on the renamed side, which is harmless.

To keep the naming format in one spot, I pull the ":::" separator into a private constant and build every name through a small static helper. extractNameFromAttributes goes through the same helper. String concatenation of an Object with a String keeps the "null" rendering for absent attributes, so the example in its comment ("17:::Admins") stays true. The public tag constants and the signature of extractTemplateGroupAssignments do not change, so the caller compiles and behaves the same for well-formed input.

Several comments have to follow the code. The class header should say that renaming requires one shared name and that the id is kept where names would collide. The comment in getIgnorableAttributeDiffKeys should say the id reappears in the name only to separate same-named templates. The old comment about toMap aborting becomes false and goes away. The Collectors import is no longer used, and HashMap and IdentityHashMap need to be imported. The call to getName on an assignment probably comes from the shared base class, since templates already expose getName.

A test should cover four cases. A clean one-to-one input must still produce exactly today's names. Duplicate template ids with differing names must leave the id-based name and raise no exception. Duplicate ids with the same name must still rename. Two same-named templates with different ids must produce the "(id)" form for both assignments, while an unrelated assignment in the same run keeps its plain "Assay:::Group" style name.

@@ -2,7 +2,8 @@
  * Parses template group assignments from parsed Synergy XML data and renames each one after the
  * template it points to, using templates parsed earlier. Each assignment first gets a name made of
  * its template id and group name. The extractor then swaps the id for the template's name wherever
- * the given collection has a template with that id.
+ * the given templates with that id all share one name, and keeps the id beside the template's name
+ * where two renamed assignments would otherwise end up with the same name.
  */
 package com.renlavex.synergy.pojo.eln;
 
@@ -12,10 +13,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class TemplateGroupAssignmentPojo extends BaseDefinitionPojo {
 	public static final String XML_ENTITY_TAG = "TemplateGroupAssignment";
@@ -23,11 +25,17 @@
 	private static final String TEMPLATE_ID_XML_TAG = "TemplateId";
 	public static final String GROUP_NAME_XML_TAG = "GroupName";
 
+	private static final String NAME_SEPARATOR = ":::";
+
 	@Override
 	public String extractNameFromAttributes(Map<String, Object> attributes) {
 		// Example: TemplateId "17" and GroupName "Admins" give "17:::Admins"; an absent attribute
 		// appears as "null".
-		return attributes.get(TEMPLATE_ID_XML_TAG) + ":::" + attributes.get(GROUP_NAME_XML_TAG);
+		return buildName(attributes.get(TEMPLATE_ID_XML_TAG), attributes.get(GROUP_NAME_XML_TAG));
+	}
+
+	private static String buildName(Object templatePart, Object groupName) {
+		return templatePart + NAME_SEPARATOR + groupName;
 	}
 
 	@Override
@@ -39,7 +47,8 @@
 	public Set<String> getIgnorableAttributeDiffKeys() {
 		Set<String> retVal = new HashSet<>();
 		// TemplateId is the only key in the returned set; after renaming, the template's name
-		// rather than its id is what shows in the assignment name.
+		// rather than its id is what shows in the assignment name, with the id kept beside it
+		// only to tell apart assignments to different templates that share a name.
 		retVal.addAll(Collections.singletonList(TEMPLATE_ID_XML_TAG));
 		return retVal;
 	}
@@ -60,16 +69,36 @@
 
 		Collection<TemplateGroupAssignmentPojo> groupAssignments = extractPojosFromMap(parameters);
 
-		// Collectors.toMap throws IllegalStateException if two templates share a TemplateId, so
-		// duplicate ids stop the whole extraction.
-		Map<String, TemplateExperimentPojo> templatesByID = templates.stream().collect(Collectors.toMap(t -> (String) t.getAttributes().get(TEMPLATE_ID_XML_TAG), t -> t));
+		// Templates are grouped by TemplateId, so several templates sharing an id no longer stop
+		// the extraction.
+		Map<String, Set<String>> templateNamesByID = new HashMap<>();
+		for (TemplateExperimentPojo template : templates) {
+			String templateID = (String) template.getAttributes().get(TEMPLATE_ID_XML_TAG);
+			templateNamesByID.computeIfAbsent(templateID, k -> new HashSet<>()).add(template.getName());
+		}
+
+		Map<TemplateGroupAssignmentPojo, String> resolvedTemplateNames = new IdentityHashMap<>();
+		Map<String, Integer> nameCounts = new HashMap<>();
 		for (TemplateGroupAssignmentPojo groupAssignment : groupAssignments) {
 			String templateID = (String) groupAssignment.getAttributes().get(TEMPLATE_ID_XML_TAG);
-			TemplateExperimentPojo template = templatesByID.get(templateID);
-			// An assignment whose id matches no template keeps its id-based name; with a template
-			// named "Assay", the example above becomes "Assay:::Admins".
-			if (template != null) {
-				groupAssignment.setName(template.getName() + ":::" + groupAssignment.getAttributes().get(GROUP_NAME_XML_TAG));
+			Set<String> templateNames = templateNamesByID.get(templateID);
+			// An assignment whose id matches no template, or templates with differing names, keeps
+			// its id-based name; with one template named "Assay", the example above becomes "Assay:::Admins".
+			if (templateNames != null && templateNames.size() == 1) {
+				String templateName = templateNames.iterator().next();
+				resolvedTemplateNames.put(groupAssignment, templateName);
+				groupAssignment.setName(buildName(templateName, groupAssignment.getAttributes().get(GROUP_NAME_XML_TAG)));
+			}
+			nameCounts.merge(groupAssignment.getName(), 1, Integer::sum);
+		}
+
+		// Renamed assignments that collide on their name carry the template id beside the template
+		// name instead, e.g. "Assay (17):::Admins" and "Assay (18):::Admins".
+		for (Map.Entry<TemplateGroupAssignmentPojo, String> entry : resolvedTemplateNames.entrySet()) {
+			TemplateGroupAssignmentPojo groupAssignment = entry.getKey();
+			if (nameCounts.get(groupAssignment.getName()) > 1) {
+				String templateID = (String) groupAssignment.getAttributes().get(TEMPLATE_ID_XML_TAG);
+				groupAssignment.setName(buildName(entry.getValue() + " (" + templateID + ")", groupAssignment.getAttributes().get(GROUP_NAME_XML_TAG)));
 			}
 		}
 
